Looking up or storing a field by its numeric id is harder to follow than it should be. The two lookups and the id-based store first group ids by their last decimal digit, then compare the full id inside each group. Most groups in the lookups, and one in the store, run on into the next group when nothing matches. It takes long comments to explain why this is harmless. Make the id handling say plainly which id means which field, with no reliance on running on. Every id, known or unknown, must give the same result as today.

Three methods in this class turn a numeric id into a field: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each handles the same six ids, and each does it in two steps. It takes the remainder of the id divided by ten, switches on that, and inside the selected arm compares the whole id with one literal. The first step decides nothing the second does not decide again, because every arm holds exactly one exact comparison.

The remainder would earn its place if several ids shared an arm, or if it were a real property of the ids. Neither holds. The six ids end in 0, 1, 4, 6, 7 and 8, one each, so the grouping is a hand-made hash with one entry per bucket. A reader has to check that 16459986 really belongs under case 6 before trusting the arm, and that check tells them nothing about the field.

The larger awkwardness is the fall-through. In the two lookups, the arms for 0, 1, 4, 6 and 7 return only if the exact comparison succeeds, and otherwise drop into the next arm. The result is still right, since every later comparison is exact too, but it is right by accident of those comparisons and not because the structure says so. The comment in getBinaryFieldDefByID spends five lines on this, which is a good sign that the code should be simpler.

setFieldValue looks like the same shape but behaves differently. Its arms for 0, 1, 4, 6 and 8 end in a break, each of them with a second break nested inside the if. Only the arm for 7 continues into the next one, and a comment explains that docList survives because the following check fails. Someone who learns the pattern from one method and applies it to another can easily get the wrong idea.

The direct answer is to switch on the id itself. Each of the six literals becomes a case label, and the arm holds only what that field needs: a return in the lookups, an assignment or call followed by break in the store. The labels are int constants and all distinct, so this is an ordinary Java switch. Sparse labels are no obstacle either, as the language puts no density requirement on them.

Take 2213331, the id for noOfDocs. Today getFieldValue computes 2213331 % 10, gets 1, enters case 1, compares the full id and returns this.noOfDocs. With the direct switch it goes straight to the label 2213331 and returns the same reference. If the field has never been assigned, both forms return null, because the stored wrapper is handed back with no default applied.

Now take an unknown id, 20. Today its remainder is 0, so getBinaryFieldDefByID enters case 0, fails against 6418680, and then falls through the checks for 2213331, 3076014, 16459986, 13288137 and 15748598 before the final break leads to return null. With direct labels, 20 matches none of them and control reaches the same return null at once. An id such as -5 has remainder -5 and matches no arm today. It matches no label afterwards, so it is null both ways.

On the store side the interesting id is 13288137. Today its remainder is 7, so setProcessingInstructionInfo is called with the value cast to CVClass, and control then runs into case 8, where the comparison with 15748598 fails and nothing more happens. With its own label the arm makes the same call with the same cast and then breaks. docList is left alone in both cases, but now that is visible from the arm itself and the three-line explanation has nothing left to explain.

The casts have to stay exactly as they are. Storing a String under 3076014 must still fail with ClassCastException at the Long cast, and storing null must still clear the field. The comment at the top of setFieldValue about casts, null and the missing property change therefore remains accurate, and I keep it. An unknown id passed to setFieldValue is silently ignored now, and with no default arm it stays silently ignored. I am not adding an exception there, since that would change what callers get.

I did consider keeping the remainder switch and merely adding a break to each arm that lacks one. That would remove the fall-through but leave the double test and the need to compute a last digit by hand whenever a field is added. I also considered one shared lookup that all three methods consult, but they do three different things with a match: return a definition, read a field, write a field. A common step would still need a second dispatch to reach the field, so it would add a layer without removing a switch.

Named constants for the ids are another option the code suggests, because each literal recurs across the three methods and again in the field definitions. I leave the literals in place. The definitions already spell the ids as numbers, and searching for one number finds every spot that must agree. Introducing names would touch every definition as well and is a separate decision from how the dispatch is shaped.

Two comments need mending. The one above getFieldValue says that dispatch and fall-through work as in getBinaryFieldDefByID, which stops being true, so it should instead say that an id naming no field also gives null. That matters to a caller, because null there can mean either unset or unknown. The note on FieldDefs says the embedded id must equal the one tested in the three methods, and it reads better pointing at the case label, which is where the id now lives.

There is a modest gain for future maintenance as well. If someone adds a field and reuses an existing id by mistake, duplicate case labels are rejected at compile time. In the present shape a second if with the same literal would compile, and in the lookups its body would simply never be reached. Method signatures stay as they are, so code that copies a bucket or creates one by class id is unaffected, and whatever calls these methods by id, probably the message encoding, gets the same answers.

A test should pin the mapping down rather than the structure. For each of the six ids it should store a value through setFieldValue, read it back through getFieldValue and check that the other fields are still null. It should check that getBinaryFieldDefByID returns the matching definition for each id. It should also try ids that match only in the last digit, such as 20 and 17, along with a negative one, expecting null from both lookups and no change from the store. Storing 13288137 with docList already set is worth its own case, since that is the path where control used to run on.

@@ -226,42 +226,24 @@
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(final int dwFullFld) {
-        // Groups ids by last decimal digit: 6418680 → 0, 2213331 → 1, 3076014 → 4, 16459986 → 6,
-        // 13288137 → 7, 15748598 → 8. Cases 0 through 7 have no break, so an unmatched id falls
-        // forward through each later exact check until case 8 breaks. For example, 20 enters case
-        // 0, matches nothing down to case 8 and returns null. Remainders 2, 3, 5 and 9, and
-        // negative ones, match no case.
-        switch (dwFullFld % 0xA) {
-            case 0: {
-                if (dwFullFld == 6418680) {
-                    return FieldDefs.CompressionStatus;
-                }
-            }
-            case 1: {
-                if (dwFullFld == 2213331) {
-                    return FieldDefs.NoOfDocs;
-                }
-            }
-            case 4: {
-                if (dwFullFld == 3076014) {
-                    return FieldDefs.Date;
-                }
-            }
-            case 6: {
-                if (dwFullFld == 16459986) {
-                    return FieldDefs.Index;
-                }
-            }
-            case 7: {
-                if (dwFullFld == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            }
-            case 8: {
-                if (dwFullFld == 15748598) {
-                    return FieldDefs.DocList;
-                }
-                break;
+        switch (dwFullFld) {
+            case 6418680: {
+                return FieldDefs.CompressionStatus;
+            }
+            case 2213331: {
+                return FieldDefs.NoOfDocs;
+            }
+            case 3076014: {
+                return FieldDefs.Date;
+            }
+            case 16459986: {
+                return FieldDefs.Index;
+            }
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case 15748598: {
+                return FieldDefs.DocList;
             }
         }
         return null;
@@ -277,40 +259,27 @@
     
     /**
      * Returns the stored wrapper, possibly null, rather than a default, so a caller can tell an
-     * unset value from 0. Dispatch and fall-through work exactly as in getBinaryFieldDefByID.
+     * unset value from 0. An id that names no field also returns null.
      */
     public Object getFieldValue(final int fieldId) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 6418680) {
-                    return this.compressionStatus;
-                }
-            }
-            case 1: {
-                if (fieldId == 2213331) {
-                    return this.noOfDocs;
-                }
-            }
-            case 4: {
-                if (fieldId == 3076014) {
-                    return this.date;
-                }
-            }
-            case 6: {
-                if (fieldId == 16459986) {
-                    return this.index;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            }
-            case 8: {
-                if (fieldId == 15748598) {
-                    return this.docList;
-                }
-                break;
+        switch (fieldId) {
+            case 6418680: {
+                return this.compressionStatus;
+            }
+            case 2213331: {
+                return this.noOfDocs;
+            }
+            case 3076014: {
+                return this.date;
+            }
+            case 16459986: {
+                return this.index;
+            }
+            case 13288137: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case 15748598: {
+                return this.docList;
             }
         }
         return null;
@@ -320,48 +289,29 @@
         // Casts value to the matched field's wrapper type, so a value of another type throws
         // ClassCastException; a null value is accepted and clears the field. No property change
         // fires on this path.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 6418680) {
-                    this.compressionStatus = (Integer)value;
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (fieldId == 2213331) {
-                    this.noOfDocs = (Integer)value;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (fieldId == 3076014) {
-                    this.date = (Long)value;
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                if (fieldId == 16459986) {
-                    this.index = (Boolean)value;
-                    break;
-                }
-                break;
-            }
-            // Case 7 has no break. After storing the processing instruction info, control
-            // continues into case 8, whose exact check fails for 13288137, so docList is left
-            // unchanged.
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            }
-            case 8: {
-                if (fieldId == 15748598) {
-                    this.docList = (String)value;
-                    break;
-                }
+        switch (fieldId) {
+            case 6418680: {
+                this.compressionStatus = (Integer)value;
+                break;
+            }
+            case 2213331: {
+                this.noOfDocs = (Integer)value;
+                break;
+            }
+            case 3076014: {
+                this.date = (Long)value;
+                break;
+            }
+            case 16459986: {
+                this.index = (Boolean)value;
+                break;
+            }
+            case 13288137: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            }
+            case 15748598: {
+                this.docList = (String)value;
                 break;
             }
         }
@@ -384,7 +334,7 @@
     {
         /**
          * Each definition embeds its field id (3076014 for date here), and that id must equal the
-         * one tested in getBinaryFieldDefByID, getFieldValue and setFieldValue for the field to
+         * case label in getBinaryFieldDefByID, getFieldValue and setFieldValue for the field to
          * resolve.
          */
         public static final BinaryFieldDef Date = new BinaryFieldDef("date", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 3076014, false, false);
